The error block returned by the S300 service is awkward to interpret. The message comes back exactly as sent, so padded or whitespace-only text reaches callers unchanged. A message of only spaces looks like a real message, and a padded one has to be trimmed by every caller before it can be compared or shown. Neither the two error codes nor the message can be asked directly whether they say anything.

Messages should be trimmed consistently, whether they are set locally or read from a response. Callers should be able to ask whether a non-zero error code or a message with visible text is present. The marshalled output of an unset block must not change.

The class maps the S300_ERROR_INFO element with field access. It has two primitive int codes, s300SysErrCd and s300AppErrCd, and one String, s300ErrMsg. The getters and setters pass values straight through. The existing comments already describe the weak spots. A code of 0 cannot be told apart from a code that was never sent. The message can be null, and its whitespace and length are never looked at. So whatever text arrives in s300_err_msg, including trailing padding or a message of nothing but blanks, is what getS300ErrMsg returns.

In practice every caller that wants to decide "did the back end report something" has to repeat the same checks. It has to compare both codes against 0, null-check the message, trim it, and check for emptiness. Forgetting the trim means a message of three spaces counts as present, and a padded message fails an equality comparison against the expected text. Since this block is consumed by S300SOMFSENDDATA, which holds it as s300ErrorInfo, those decisions probably happen in IVR flow code that should not have to know about padding.

I want two things. First, one normalisation rule for the message that applies no matter how it got into the object. Second, two small queries, hasErrorCode and hasErrorMessage, that answer the questions callers actually ask. Both rest on what this class is for: carrying a service's error outcome.

The normalisation rule is plain trimming, with null staying null. I considered turning a blank message into null. But the field comment notes that a null message is dropped from output despite required=true, while an empty string still produces an element. Converting a blank message to null would therefore make a locally built block that used to emit an empty s300_err_msg element stop emitting it, which changes what goes on the wire. Trimming to an empty string keeps the element present, and hasErrorMessage can still treat it as "no message". An unset message stays null, so an untouched block marshals exactly as before.

Trimming in the setter alone is not enough. With XmlAccessType.FIELD, JAXB writes the unmarshalled value straight into the field and never calls setS300ErrMsg, so response data would bypass the rule. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback. A private one is found and invoked by the runtime after the object is filled in. That is where I apply the same private trimMessage helper, so both paths share one rule. This needs an import of javax.xml.bind.Unmarshaller, which is part of the JAXB API the file already uses. I mark the callback @SuppressWarnings("unused") because nothing in the code base calls it directly.

For the codes, I do not try to fix the "was it sent" ambiguity. Changing the fields to Integer would make unset codes vanish from marshalled output instead of being written as 0. That alters the format the service receives, so the int fields stay as they are. Instead, hasErrorCode returns true when either code is non-zero, and its documentation and the field comment both say plainly that 0 means "no error" whether it was sent or omitted. That matches how the primitive fields already behave. It just stops every caller from having to rediscover it.

hasErrorMessage returns true only when the message is non-null and non-empty. Because the value is always trimmed by the time it is stored, non-empty means it has visible text. I keep the two queries separate rather than folding them into one "is this an error" flag. A service can plausibly return an informational message alongside zero codes, and I do not want to decide on the caller's behalf whether that counts as failure.

Two examples show the change. Suppose a response carries s300_err_msg of "  RECORD NOT FOUND   " with s300_app_err_cd of 12. Today getS300ErrMsg returns the padded string, and callers would have to compare codes by hand. With the new lines it returns "RECORD NOT FOUND", hasErrorMessage is true, and hasErrorCode is true. Now suppose a response has both codes at 0 and a message of "   ". Today the getter returns three spaces, which a naive non-null check treats as a message. Afterwards it returns "", hasErrorMessage is false, and hasErrorCode is false.

Edge cases: a null message passed to the setter stays null, so nothing is added to output that was not there before. trim also strips control characters at or below the space character, which is desirable for padded fixed-width text. Trimming a value that is already clean returns it unchanged. Length is still not validated, and the comment keeps saying so; I only correct the part about whitespace, which would otherwise become false. The setter and getter Javadoc get a sentence each so a caller knows the stored value may differ from the argument by surrounding whitespace.

Nothing else has to change. ObjectFactory still constructs the class with the default constructor. The public getters and setters keep their names and signatures. The int fields and their XML names are untouched. The only behaviour a caller notices is that messages lose leading and trailing whitespace, plus the two new query methods.

A test should round-trip a small XML document with a padded message through an Unmarshaller and assert that the getter returns the trimmed text. It should also cover a message of only spaces, asserting "" and hasErrorMessage false. It should set a null message and marshal, confirming s300_err_msg is still omitted, and marshal a fresh instance, confirming both codes are still written as 0. Finally, it should check hasErrorCode against combinations of zero and non-zero codes, including a negative code, which must count as an error.

@@ -1,5 +1,6 @@
 package com.alvatra.ivr.ws.E92300CC;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,13 +36,16 @@
 public class S300ERRORINFO {
 
     // Both error codes are primitive ints. Unset codes marshal as 0, and a response that omits
-    // them reads back as 0, so a 0 alone does not show whether a code was sent.
+    // them reads back as 0, so a 0 alone does not show whether a code was sent. hasErrorCode()
+    // therefore treats 0 as "no error", whether it was sent as 0 or left out.
     @XmlElement(name = "s300_sys_err_cd")
     protected int s300SysErrCd;
     @XmlElement(name = "s300_app_err_cd")
     protected int s300AppErrCd;
     // The message is the only field here that can be null, and it is dropped from output when null
-    // despite required=true. Whitespace and length are not checked.
+    // despite required=true. Surrounding whitespace is trimmed both when the message is set and when
+    // it is read from a response; a blank message becomes an empty string, not null, so it is still
+    // written out. Length is not checked.
     @XmlElement(name = "s300_err_msg", required = true)
     protected String s300ErrMsg;
 
@@ -79,6 +83,7 @@
 
     /**
      * Gets the value of the s300ErrMsg property.
+     * The value never has leading or trailing whitespace; a blank message is returned as "".
      * 
      * @return
      *     possible object is
@@ -91,6 +96,7 @@
 
     /**
      * Sets the value of the s300ErrMsg property.
+     * Surrounding whitespace is removed; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -98,7 +104,41 @@
      *     
      */
     public void setS300ErrMsg(String value) {
-        this.s300ErrMsg = value;
+        this.s300ErrMsg = trimMessage(value);
+    }
+
+    /**
+     * Tells whether either error code carries a value other than 0.
+     * A code of 0 counts as "no error", whether it was sent as 0 or left out.
+     * 
+     */
+    public boolean hasErrorCode() {
+        return s300SysErrCd != 0 || s300AppErrCd != 0;
+    }
+
+    /**
+     * Tells whether a message with visible text is present.
+     * 
+     */
+    public boolean hasErrorMessage() {
+        return s300ErrMsg != null && s300ErrMsg.length() > 0;
+    }
+
+    /**
+     * Called by JAXB after this object has been read from a response, so that a padded
+     * message is trimmed the same way as one passed to setS300ErrMsg.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.s300ErrMsg = trimMessage(s300ErrMsg);
+    }
+
+    private static String trimMessage(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
